The game refresh assumes the logged user is always among the players the server returns. If no entry in USUARIOS matches the user's ID, the board is still rotated with an unresolved seat, which starts at -1. That puts hands, scores and statuses on the wrong seats and can overwrite other players' entries in the global user list. The same applies when the player count is one the board cannot lay out.

Such a refresh should be logged and ignored, leaving the board as it was. Separately, the server-to-board seat rotation is hand-copied once per seat in several blocks. It should behave the same in all of them, so the seat handling stays consistent as it is reworked.

The refresh that rebuilds the board from a server response first overwrites NUM_JUG with JUGADORES, then reads turn, hand, state, hands and other fields, and sets asistir on partida. Only then does it look up the logged user's index in the USUARIOS array. The lookup loop sets pos when an ID matches and breaks. If nothing matches, pos keeps whatever it had before, and the first time that is -1. The comment right above the loop already admits this. Every rotation that follows feeds turno-pos, mano-pos, j-pos and so on into Partida.transformaPos, so an unresolved pos shifts the whole board rather than failing.

A stale or missing seat does real damage. With pos at -1, the check that keeps the logged user's GlobalBean entry from being overwritten, j != pos, is true for every j. The second half of that condition then depends on transformaPos(j+1, NUM_JUG), which probably wraps to 0 for the last server seat and to other seats for the rest. So another player's copy, built with a null token and null billing, lands on seats that no longer correspond to the players. The hands dealt in actualizaTablero are rotated the same wrong way. The local hand, which must sit on board seat 0, ends up elsewhere, and the button enabled only when turno == 0 follows a shifted turn.

The fix that rests on this view's own job is to resolve the seat before anything is stored. I read JUGADORES into a local and look up the user's server seat with that local count. I only assign NUM_JUG and pos once both are known to be usable. If the count is outside two to four, or the user is not found, the refresh logs an ErrorHilo with an ErrorBean in the same TABLEROVIEW / REFRESCAPARTIDA form this method family already uses, and returns. Because nothing was assigned yet, turno, mano, the card strings, asistir and partida stay exactly as the previous good refresh left them.

I considered keeping the old loop and only guarding the rotations with pos >= 0. That leaves NUM_JUG, turno, estado and the card strings already overwritten from the bad response, half of a refresh applied. Another option is to fall back to seat 0 when the user is missing. That silently shows someone else's hand as the player's own, which is worse than showing nothing new. Rejecting early is the only choice that keeps the board coherent.

The lookup becomes a small helper that takes the array and the count. It returns -1 when the array is null, when it has fewer entries than the count, or when no ID matches. The array arrives through optJSONArray, so null is possible. A short array would otherwise throw a JSONException from getJSONObject in the middle of the refresh, again after NUM_JUG was changed. Handling both in the lookup means the later loop that builds UsuarioBean objects can rely on at least NUM_JUG entries being present.

The player-count bound is two to four because every per-seat block is written for exactly that range. The statuses, scores and points obtained always read seats 1 and 2, read 3 when NUM_JUG > 2, and read 4 when NUM_JUG > 3. The server fields only go up to CARTAS_4, PUNTOS_4 and so on. Two constants name that range next to the other fields, so the rule is stated once.

With pos guaranteed valid, I replace the hand-copied rotations with one private mapping from server seat to board seat, built on Partida.transformaPos with the current pos and NUM_JUG. The dealing in actualizaTablero, the player statuses, the scores and the points obtained each become a loop over server seats, building the field name from the seat number. For NUM_JUG between two and four, these loops make the same calls with the same arguments in the same order as the unrolled code. The ganaBaza loop stays a separate loop after the scores, so the score calls all still happen before any ganaBaza flag is set.

In actualizaTablero the four hand strings go into a local array, and the loop is bounded by both NUM_JUG and the array length. That method is public and takes NUM_JUG from the view rather than from a validated response, so the extra bound keeps it from indexing past the fourth hand. For the counts the game uses, it deals exactly the hands it dealt before.

In the user loop the board seat is computed once per user into a local. The overwrite guard becomes a single test that this seat is not 0. With a resolved pos, j != pos and a board seat different from 0 mean the same thing, so the old two-part condition collapses without changing which entries are written. The avatar is painted into usuarioImageView at that same seat as before. The comment about seat 0 being the logged user stays accurate, and I shorten the scattered "no machacamos el usuario logeado" comment onto the guard line.

The comment above the old lookup described the -1 fallback. It would become false, so I replace it with one saying the turn and mano are rotated with the seat resolved at the top. The comment on NUM_JUG being overwritten first stays, now above the assignment that follows validation. The comment on the hand dealing now refers to the mapping rather than "rotated by -pos".

Example: a three-player game where the logged user is the third USUARIOS entry, PUNTOS_1..3 are 10, 20 and 30, and TURNO is 1. Today pos becomes 2. The scores go to transformaPos(-2,3), transformaPos(-1,3) and transformaPos(0,3), and turno becomes transformaPos(-1,3). With the new lines pos is 2 as well, and the mapping is called with server seats 0, 1 and 2, producing the same three calls and the same turn. Nothing visible changes for a valid response.

Second example: a two-player response whose USUARIOS holds two other IDs, for instance a response for a game the user has already left. Today pos stays -1 on a first load. NUM_JUG, turno, estado and the card strings are overwritten, turno is computed from TURNO+1, and users are written into GlobalBean at rotated seats, never seat 0. With the new lines the lookup returns -1, an error is logged with the player count and the received users, and the method returns before touching any field or partida. On a first load the loading dialog is probably left up, as it is for other rejected refreshes. A later refresh, triggered through recibeJugada or the end-of-game polling, can still succeed.

Callers are unaffected. TableroOnlineActivity constructs the view and calls paraTiempo and rendirse, and the timer and blink threads call enviaRefrescaTiempo, parpadeaBolita and setBolitaVisible. None of those signatures change, and getPos and setPos remain. The two new helpers are private, and the constants are private statics that only this view reads.

Tests should pin down a few cases. A response where the user's ID is missing leaves NUM_JUG, pos, turno and the GlobalBean seats unchanged. So does a response with a null or short USUARIOS array, and one with JUGADORES of 1 or 5. For valid two-, three- and four-player responses, with the user at each server seat, the board seat of every hand, status, score and points-obtained value must match the transformaPos(j - pos, NUM_JUG) results the old code used. Seat 0 of GlobalBean must never be replaced by the server copy.

@@ -99,6 +99,9 @@
 	int requestCode;
 	int contador;
 	public int vez = -1;
+	// numero de jugadores que el tablero sabe colocar (campos del servidor _1.._4)
+	private static final int MIN_JUGADORES = 2;
+	private static final int MAX_JUGADORES = 4;
 	/** 
 	 * constructor principal
 	 * @param context
@@ -296,15 +299,11 @@
 		partida.enbaraja(baraja);
 		// solo se reparten las cartas si se ha pedido
 		if(refrescaPartidaReparte){
-			// Server hands CARTAS_1..4 are in server seat order. Each one is rotated by -pos so
-			// that the local player's hand lands on board seat 0.
-			partida.reparte(Partida.transformaPos(0-pos, NUM_JUG), cartas0, false);
-			partida.reparte(Partida.transformaPos(1-pos, NUM_JUG), cartas1, false);
-			if (NUM_JUG > 2) {
-				partida.reparte(Partida.transformaPos(2-pos, NUM_JUG), cartas2, false);
-			}
-			if (NUM_JUG > 3) {
-				partida.reparte(Partida.transformaPos(3-pos, NUM_JUG), cartas3, false);
+			// Server hands CARTAS_1..4 are in server seat order. Each one goes through the board
+			// seat mapping so that the local player's hand lands on board seat 0.
+			String[] manos = {cartas0, cartas1, cartas2, cartas3};
+			for (int j = 0; j < NUM_JUG && j < manos.length; j++) {
+				partida.reparte(posicionTablero(j), manos[j], false);
 			}
 			partida.reparteCentro(cartascentro,pos);
 			// calculaMovibles runs only when the current turn is not the mano, that is, when the
@@ -362,9 +361,21 @@
 	 */
 	public void refrescaPartida(JSONObject jsonPartidaObj, JSONArray jsonUsuariosArray){
 		try {
+			// The player count and the seat of the logged user are resolved before anything is
+			// stored. If the count cannot be laid out or the user is not among the players, the
+			// refresh is logged and dropped so the board keeps its previous state.
+			int numJugServidor = jsonPartidaObj.getInt("JUGADORES");
+			int posServidor = buscaPosUsuario(jsonUsuariosArray, numJugServidor);
+			if(numJugServidor < MIN_JUGADORES || numJugServidor > MAX_JUGADORES || posServidor < 0){
+				ErrorHilo errMgr = new ErrorHilo(new ErrorBean(id_partida, "TABLEROVIEW",
+						"REFRESCAPARTIDA", "USUARIO FUERA DE LA PARTIDA (CONTROLADO) JUGADORES: " + numJugServidor + " USUARIOS: " + jsonUsuariosArray, Arrays.toString(Thread.currentThread().getStackTrace())));
+				errMgr.start();
+				return;
+			}
 			// NUM_JUG is overwritten from the server before any seat rotation or hand dealing.
-			// Every transformaPos call and every loop over players depends on this value.
-			NUM_JUG = jsonPartidaObj.getInt("JUGADORES");
+			// Every seat mapping and every loop over players depends on this value.
+			NUM_JUG = numJugServidor;
+			pos = posServidor;
 			
 			
 			turno = jsonPartidaObj.getInt("TURNO");
@@ -403,18 +414,10 @@
 			JSONObject usuarioObj;
 			
 			
-			// pos is the index of the logged user in the USUARIOS array. If no entry matches the
-			// user ID, pos keeps its earlier value, which starts at -1, and every seat rotation
-			// below uses it.
-			for (int j = 0; j < NUM_JUG; j++) {
-				usuarioObj = jsonUsuariosArray.getJSONObject(j);
-				if(usuarioObj.getInt("ID") == GlobalBean.getUsuario().getId()){
-					pos = j;
-					break;
-				}
-			}
-			turno=Partida.transformaPos(turno-pos, NUM_JUG);
-			mano=Partida.transformaPos(mano-pos, NUM_JUG);
+			// pos was resolved above from the USUARIOS array, so the turn and the mano are
+			// rotated with the real seat of the logged user.
+			turno=posicionTablero(turno);
+			mano=posicionTablero(mano);
 
 			// On the local player's turn the automatic mover is switched off, and buttons 0 and 1
 			// are disabled.
@@ -475,36 +478,20 @@
 							// Board seat 0 is the logged user, so that entry in GlobalBean is
 							// never overwritten with the server copy, which carries a null token
 							// and null billing. The avatar image is still painted for every seat.
-							if (j != pos
-									&& Partida.transformaPos(j - pos, NUM_JUG) != 0) { // no machacamos
-																	// el usuario
-																	// logeado
-								GlobalBean.setUsuario(Partida.transformaPos(j
-										- pos, NUM_JUG), usuarioBean);
+							int asiento = posicionTablero(j);
+							if (asiento != 0) { // no machacamos el usuario logeado
+								GlobalBean.setUsuario(asiento, usuarioBean);
 							}
-							ImageUtil.pintaImagen(usuarioBean.getIdPerfil(),usuarioBean.getIdFacebook(),usuarioImageView[Partida.transformaPos(j
-											- pos, NUM_JUG)], imageLoader);
+							ImageUtil.pintaImagen(usuarioBean.getIdPerfil(),usuarioBean.getIdFacebook(),usuarioImageView[asiento], imageLoader);
 						}
 						
 						//inicio status players
 						
-						partida.setPlayerStatus(Partida.transformaPos(
-								0 - pos, NUM_JUG), jsonPartidaObj
-								.getString("ESTADOJUGADOR_1"));
-						partida.setPlayerStatus(Partida.transformaPos(
-								1 - pos, NUM_JUG), jsonPartidaObj
-								.getString("ESTADOJUGADOR_2"));
-			
-						if (NUM_JUG > 2) {
-							partida.setPlayerStatus(Partida.transformaPos(
-									2 - pos, NUM_JUG), jsonPartidaObj
-									.getString("ESTADOJUGADOR_3"));
+						for (int j = 0; j < NUM_JUG; j++) {
+							partida.setPlayerStatus(posicionTablero(j),
+									jsonPartidaObj.getString("ESTADOJUGADOR_" + (j + 1)));
 						}
-						if (NUM_JUG > 3) {
-							partida.setPlayerStatus(Partida.transformaPos(
-									3 - pos, NUM_JUG), jsonPartidaObj
-									.getString("ESTADOJUGADOR_4"));
-						}
+			
 
 						//fin status players
 						
@@ -533,20 +520,9 @@
 			// A single refresh can skip the score update by clearing this flag. The flag is set
 			// back to true right after, so only that one refresh is skipped.
 			if(refrescaPartidaActualizaPuntos){
-				partida.setPuntos(
-					Partida.transformaPos(0 - pos, NUM_JUG),
-					jsonPartidaObj.getInt("PUNTOS_1"));
-				partida.setPuntos(
-					Partida.transformaPos(1 - pos, NUM_JUG),
-					jsonPartidaObj.getInt("PUNTOS_2"));
-				if (NUM_JUG > 2) {
-					partida.setPuntos(
-						Partida.transformaPos(2 - pos, NUM_JUG),
-						jsonPartidaObj.getInt("PUNTOS_3"));
-				}if (NUM_JUG > 3) {
-					partida.setPuntos(
-						Partida.transformaPos(3 - pos, NUM_JUG),
-						jsonPartidaObj.getInt("PUNTOS_4"));
+				for (int j = 0; j < NUM_JUG; j++) {
+					partida.setPuntos(posicionTablero(j),
+						jsonPartidaObj.getInt("PUNTOS_" + (j + 1)));
 				}
 				for (int j = 0; j < NUM_JUG; j++) {
 					partida.ganaBaza[j]=true;
@@ -570,12 +546,8 @@
 					}
 					
 				}else{
-					partida.setPuntosObtenidos(Partida.transformaPos(0 - pos, NUM_JUG),jsonPartidaObj.getInt("PUNTOS_OBT_1"));
-					partida.setPuntosObtenidos(Partida.transformaPos(1 - pos, NUM_JUG),jsonPartidaObj.getInt("PUNTOS_OBT_2"));
-					if (NUM_JUG > 2) {
-						partida.setPuntosObtenidos(Partida.transformaPos(2 - pos, NUM_JUG),jsonPartidaObj.getInt("PUNTOS_OBT_3"));
-					}if (NUM_JUG > 3) {
-						partida.setPuntosObtenidos(Partida.transformaPos(3 - pos, NUM_JUG),jsonPartidaObj.getInt("PUNTOS_OBT_4"));
+					for (int j = 0; j < NUM_JUG; j++) {
+						partida.setPuntosObtenidos(posicionTablero(j),jsonPartidaObj.getInt("PUNTOS_OBT_" + (j + 1)));
 					}
 					// buscamos el ganador de la partida para ponerlo en status
 					
@@ -997,6 +969,36 @@
 		this.pos = pos;
 	}
 
+	/**
+	 * convierte una posicion del servidor (orden de USUARIOS) en posicion de tablero,
+	 * donde el usuario logeado ocupa siempre el asiento 0
+	 * @param posServidor
+	 * @return
+	 */
+	private int posicionTablero(int posServidor){
+		return Partida.transformaPos(posServidor - pos, NUM_JUG);
+	}
+
+	/**
+	 * busca el asiento del usuario logeado en la lista de usuarios del servidor
+	 * @param jsonUsuariosArray
+	 * @param numJug
+	 * @return la posicion en el servidor o -1 si no esta en la partida
+	 * @throws JSONException
+	 */
+	private int buscaPosUsuario(JSONArray jsonUsuariosArray, int numJug) throws JSONException{
+		if(jsonUsuariosArray == null || jsonUsuariosArray.length() < numJug){
+			return -1;
+		}
+		int idUsuario = GlobalBean.getUsuario().getId();
+		for (int j = 0; j < numJug; j++) {
+			if(jsonUsuariosArray.getJSONObject(j).getInt("ID") == idUsuario){
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void finalPartida(final int tipo_cante) {
 		if(partida.esFinal()){
